The guard against launching face verification twice can lapse early: if one check finishes quickly and another starts, the first check's leftover 2000 ms timeout releases the second one's guard. Each check should keep its own full window, so a repeat tap cannot open a second verification.

In both verifyFaceBox and verifyFaceBoxV2 a guarded launch sets verifying to true and posts a runnable that sets it back to false after 2000 ms. That runnable is unconditional: it never asks whether the flag it clears belongs to the launch that posted it. The flag is documented as being set while a verification is running, so an answer from the SDK probably resets it well before the timer fires. The timer stays queued all the same, and a check started in the meantime inherits it.

Take a first check at 0 ms that is answered at 1000 ms, and a second that starts at 1200 ms and is still open. Today the first timer fires at 2000 ms and clears the flag, so a third call at 2100 ms launches although the second check is only 900 ms old. With each timer tied to its own launch, the one firing at 2000 ms does nothing, the third call is refused with 2001, and the second check's timer releases the flag at 3200 ms. A single check that gets no answer behaves as now: set at 0 ms, refused at 1500 ms, allowed again at 2100 ms.

I number the guarded launches and let a timer clear the flag only if its number is still the latest. Removing the pending runnable when an answer arrives would also work, but it means holding on to the runnable and relying on a cancel call on MainHandler, which I would have to check first. The number must advance only after the refusal test; if a refused call advanced it, the running check's timer would become stale and the flag could stay set when no answer comes. An SDK answer arriving after its own window has lapsed is a separate question, and I leave it alone.

Both methods share the one flag, so both need the same treatment. Callers that construct the presenter need no change, since the counter starts at 0 by itself. A test should pin down the 0, 1200 and 2100 ms sequence for both methods, the release at 3200 ms, and that a refused call does not stop the running check's timer from clearing the flag.

@@ -42,6 +42,9 @@
     String statisticId;
     // Set while a face verification is running, so that it is not launched twice.
     boolean verifying = false;
+    // Number of the latest guarded launch. A launch's timer compares it with its own number, so
+    // that it never clears verifying for a check that started later.
+    int verifyLaunches = 0;
     /**
      * Chosen once at construction. V2 selects the zoloz facade and the loginByFaceId RPC; any
      * other value selects the older facade and faceIdLogin.
@@ -296,13 +299,19 @@
                 return;
             }
             this.verifying = true;
+            // Advanced only after the refusal above, so a refused call leaves the timer of the
+            // running check valid.
+            final int launch = ++this.verifyLaunches;
             // The flag clears itself after 2000 ms even if the SDK has not answered. Example: a
             // call at 0 ms sets it, a call at 1500 ms gets 2001, and a call at 2100 ms runs again.
+            // A timer left over from an earlier launch does nothing.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                    FaceLoginPresenter.this.verifying = false;
+                    if (launch == FaceLoginPresenter.this.verifyLaunches) {
+                        FaceLoginPresenter.this.verifying = false;
+                    }
                 }
             }, 2000);
         }
@@ -375,11 +384,14 @@
                 return;
             }
             this.verifying = true;
+            final int launch = ++this.verifyLaunches;
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     dex2jar7.b(dex2jar7.a() ? 1 : 0);
-                    FaceLoginPresenter.this.verifying = false;
+                    if (launch == FaceLoginPresenter.this.verifyLaunches) {
+                        FaceLoginPresenter.this.verifying = false;
+                    }
                 }
             }, 2000);
         }
